The series reports its smallest and largest value but not where they occur, so anyone wanting to mark a peak or look up its time has to scan all the values again. Let callers get the position of each extreme, with a clear answer when there is none.

The constructor's value loop already visits every item with its index i and compares each non-null value against minValue and maxValue. When it finds a new extreme it stores only the Number, so the index is lost. A caller of getMaxValue who wants the matching time has to walk the items again and repeat the same null handling and doubleValue comparison.

The cheapest place to keep the position is where the bound itself is assigned. I record i beside minValue and beside maxValue, so value and position always come from the same item. Searching on demand in the accessor would cost a full pass per call, and it could disagree with the cached bound if the model's cells change after construction. I return an index rather than a time because i is what the loop passes to getValue, and an index leads to either the value or the time. It counts within the series, not in model rows, and the accessor comment should say so.

For values 3, null, 7 the present lines give bounds 3 and 7 and nothing more. With the new lines the bounds are the same, and the positions are 0 and 2, the null item still occupying index 1. For 5, 5 both positions are 0, because the comparisons are strict and a later equal value does not replace the first. If no value is ever recorded, the bounds stay null and both positions stay at their starting value of -1, which cannot be mistaken for a real item.

The comparisons themselves do not change, so existing callers of getMinValue and getMaxValue are unaffected; the test that expects 2.5 and 4.0 keeps its results. New tests should pin down the null gap, the tie going to the first item, -1 for a series with only null values, and a series with a non-zero offset, where the position must be usable directly with getValue.

@@ -21,6 +21,11 @@
 
     private Number minValue;
     private Number maxValue;
+
+    // Positions of the value bounds within this series, -1 while no bound has been found.
+    private int minValueIndex = -1;
+    private int maxValueIndex = -1;
+
     private final int offset;
     private final int count;
     private final int timeColumn;
@@ -56,9 +61,11 @@
                 final Number value = (Number)getValue(i);
                 if ((value != null) && ((minValue == null) || (value.doubleValue() < minValue.doubleValue()))) {
                     minValue = value;
+                    minValueIndex = i;
                 }
                 if ((value != null) && ((maxValue == null) || (value.doubleValue() > maxValue.doubleValue()))) {
                     maxValue = value;
+                    maxValueIndex = i;
                 }
             }
         }
@@ -97,4 +104,17 @@
     public Number getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Index of the first item holding the minimum value, usable with getTime and getValue, or -1
+     * when getMinValue is null.
+     */
+    public int getMinValueIndex() {
+        return minValueIndex;
+    }
+
+    /** As getMinValueIndex, but for the maximum value. */
+    public int getMaxValueIndex() {
+        return maxValueIndex;
+    }
 }
